The map window always opens with its sliders at fixed positions, and the panel is not told those values until someone drags a slider, so the map can disagree with the controls on screen. The "# of points" slider also starts one step off: its label reads 50%, but its first adjustment reports 51%. Callers should be able to open the window with chosen starting percentages for the number of points and the theme size. Whatever the sliders show at startup should be applied to the map straight away. The existing two-argument constructor must keep working with the current 50% and 33% defaults.

Today the constructor builds the points slider with `new Scrollbar(Scrollbar.HORIZONTAL, 50, 1, 0, 100)` and the theme slider with value 33. The labels are hard-coded as "# of Points: 50%" and "Theme Size: 33%". Neither value reaches the panel at construction. `setNumberOfPointsShow` and `setThemeSize` are only called from the adjustment listeners, and the points listener's own comment admits the panel gets no count until the first adjustment. The learning type is handled differently: the constructor calls `lexMapPanel.setLearningType(learningType)` to sync the panel with the radio state before any listener fires. The sliders have no matching step, so the map shows whatever the panel defaults to while the controls claim 50% and 33%.

There is also an off-by-one in the points slider. Its listener sends `getValue()+1`, so a slider at 50 means 51%, but the initial label says 50%. If a user nudges the slider one notch left, the label jumps from "50%" to "50%" and the panel receives 50. The first visible state and the first reported state do not agree.

I want a second constructor taking `pointsPercent` and `themePercent` as well as the panel and learning type. The existing `MapFrame(LexMapPanel lmp, int learningType)` becomes a one-line delegation with 50 and 33. The caller in LexMap builds the frame with two arguments and keeps compiling, and it still gets a 50% and 33% window. The test that finds the frame through `Frame.getFrames()` is unaffected, because the frame is still created and shown the same way.

In the new constructor I clamp each value to what its slider can actually report. The points value becomes `Math.max(1, Math.min(100, pointsPercent))` and the theme value `Math.max(0, Math.min(99, themePercent))`. These ranges follow from the scrollbars, which have maximum 100 and visible amount 1, so the value runs 0 to 99. Points adds one to that, giving 1 to 100, and theme passes it raw, giving 0 to 99. The points slider is placed at `initialPoints - 1` and the theme slider at `initialTheme`. The labels are built from the clamped numbers, so label, slider and panel agree from the start. I keep the existing label capitalisation, "# of Points: " initially and "Theme Size: ", so the default window shows exactly the texts it shows today.

Once the slider panel is assembled, I call `setNumberOfPointsShow(initialPoints)` and `setThemeSize(initialTheme)`. This mirrors how the learning type is pushed before the listeners matter. I considered pushing the values from inside the listeners by firing a synthetic adjustment. Calling the panel directly is simpler and matches the existing `setLearningType` pattern. I also update the points listener comment, since the claim that the panel gets nothing until the first adjustment stops being true.

Take the default constructor as an example. Today the points slider sits at value 50 with label "50%", the panel receives nothing, and the first notch to the right sends 52. With the new code the slider sits at 49, the label still reads "# of Points: 50%", and the panel receives 50 immediately. The first notch right sends 51 and relabels to "51%". Theme stays at value 33 with "Theme Size: 33%", and the panel now gets 33 at once. Now take a call with pointsPercent 150 and themePercent -5. Clamping gives 100 and 0, so the points slider sits at 99 and the theme slider at 0. The labels read 100% and 0%, and the panel gets 100 and 0.

The one visible change for existing callers has two parts. The panel now receives 50 and 33 at construction, and the points slider starts one notch further left so that it matches its 50% label. Both are what the task asks for. The panel's own initial values for these settings are probably overwritten at this point, which is intended, because the controls are the source of truth for the window.

A test should open a frame with chosen percentages and check the two scrollbar values and label texts. It should check that an out-of-range request such as 0 points or 100 theme is clamped to 1 and 99. It should also confirm that the two-argument constructor still yields label texts "# of Points: 50%" and "Theme Size: 33%". Checking that the panel received the values would need a way to read them back from `LexMapPanel`, which probably still has to be confirmed.

@@ -49,7 +49,21 @@
   
   MapFrame(LexMapPanel lmp, int learningType)
   {
+    this(lmp, learningType, 50, 33);
+  }
+
+  /**
+   * Opens the frame with the sliders at the given positions. pointsPercent is clamped to 1..100
+   * and themePercent to 0..99, the ranges the two sliders can report; both values are handed to
+   * the panel before the frame is shown.
+   */
+  MapFrame(LexMapPanel lmp, int learningType, int pointsPercent, int themePercent)
+  {
     lexMapPanel = lmp;
+
+    // Clamp to what each slider can produce, so the initial label matches a reachable position.
+    final int initialPoints = Math.max(1, Math.min(100, pointsPercent));
+    final int initialTheme = Math.max(0, Math.min(99, themePercent));
     
     // Closing disposes just this frame; no method of the panel is called here.
     addWindowListener(new WindowAdapter()
@@ -120,11 +134,13 @@
       cSliders.setLayout(new GridLayout(2, 1));
           
       // number of points label   
-      final Label pointsLabel = new Label("# of Points: 50%", Label.RIGHT);
+      final Label pointsLabel = new Label("# of Points: " + initialPoints + "%", Label.RIGHT);
       cLabels.add(pointsLabel);
         
       // number of points slider   
-      final Scrollbar pointsSlider = new Scrollbar(Scrollbar.HORIZONTAL, 50, 1, 0, 100);
+      // The listener adds 1 to the value, so the slider starts one below the initial percent.
+      final Scrollbar pointsSlider =
+        new Scrollbar(Scrollbar.HORIZONTAL, initialPoints - 1, 1, 0, 100);
       cSliders.add(pointsSlider);
         
       pointsSlider.addAdjustmentListener
@@ -134,8 +150,8 @@
           public void adjustmentValueChanged(AdjustmentEvent event)
           { 
             // With maximum 100 and a visible amount of 1, an AWT Scrollbar's value runs from 0 to
-            // 99, so adding 1 yields 1 to 100; fully right gives 99 + 1 = 100%. The panel gets no
-            // count from this slider until its first adjustment.
+            // 99, so adding 1 yields 1 to 100; fully right gives 99 + 1 = 100%. The constructor
+            // already gave the panel the initial percent, so this only reports later moves.
             int percent = pointsSlider.getValue()+1;
             pointsLabel.setText("# of points: " + percent + "%");
             lexMapPanel.setNumberOfPointsShow(percent);
@@ -144,11 +160,12 @@
       );
 
       // theme size label   
-      final Label themeLabel = new Label("Theme Size: 33%", Label.RIGHT);
+      final Label themeLabel = new Label("Theme Size: " + initialTheme + "%", Label.RIGHT);
       cLabels.add(themeLabel);
         
       // theme size slider   
-      final Scrollbar themeSlider = new Scrollbar(Scrollbar.HORIZONTAL, 33, 1, 0, 100);
+      final Scrollbar themeSlider =
+        new Scrollbar(Scrollbar.HORIZONTAL, initialTheme, 1, 0, 100);
       cSliders.add(themeSlider);
         
       themeSlider.addAdjustmentListener
@@ -172,6 +189,11 @@
       cSliderPanel.add(cLabels, "West");
       cSliderPanel.add(cSliders, "Center");
       
+      // Hand the starting positions to the panel, as is done for the learning type below, so the
+      // map matches the sliders before either is touched.
+      lexMapPanel.setNumberOfPointsShow(initialPoints);
+      lexMapPanel.setThemeSize(initialTheme);
+      
       
       {
         Container cRadioPanel = new Panel();
